Loading an Android resource id as an InputStream or an AssetFileDescriptor treats every id that resolves as if a file stood behind it. An id for a string, a dimension, a literal colour or a style resolves too, so it becomes a resource URI and goes on to the URI loader, although there is nothing to open. For these two kinds of load, such ids should be declined with no load data, just as unresolvable ids are. File-backed resources must load as before, and asking for the resource URI itself must keep working for every id that resolves.

The loader turns an id into a resource URI and delegates to the wrapped uriLoader. In buildLoadData the only reason to decline is a null resourceUri. Any id that yields a URI goes straight to uriLoader.buildLoadData, and the kind of resource it names is never considered. That is fine when the caller wants the URI, but the InputStream and AssetFileDescriptor factories wrap loaders whose job is to open something.

The cause is that having a name and having a file are different properties. A string or a dimension has a package, a type and an entry name just as an image does, so a URI built from those three parts looks equally valid. The mistake probably surfaces only when the wrapped loader's data is fetched and the open fails, well after the point where this class could have said no. Returning null from buildLoadData is already how it declines an id, so I want value resources to take the same exit.

The restriction cannot apply to every instance. The class comment says the third factory uses a pass-through loader so that the URI itself is the result, and a URI for a literal colour may well be useful to whoever consumes it. So the choice belongs to the instance: a public final boolean, fileResourcesOnly, set at construction. The two factories that open files pass true. The existing two-argument constructor stays and delegates with false, so code that constructs the loader directly, the third factory included, still accepts every id that resolves.

To decide whether an id is file-backed, I considered a list of type names such as drawable, mipmap, raw and font. That is simple but wrong at the edges. A drawable entry can be declared as a plain colour, and a colour entry can be either a literal or a state list kept in an XML file. The type name alone gets one of each pair wrong. Resources.getValue answers the question more directly: for a file-backed resource it fills a TypedValue with TYPE_STRING and the file's path, while dimensions, integers, booleans and literal colours come back with other types.

There is one ambiguity in that answer. A string resource is also reported as TYPE_STRING, with its text where the path would be. Looking at the characters to see whether they resemble a path would be fragile, since a text may look like a path and path layouts vary between build setups. The type name settles it cleanly, so isFileResource first rejects anything whose type is "string" and only then asks for the value. I pass true for resolving references, so an alias is judged by what it points to and not by the fact that it is a reference.

Styles, arrays and plurals are grouped entries without a single value. Depending on the platform version, getValue either throws Resources.NotFoundException for them or reports something that is not a string. Both outcomes have to mean no file, so the helper catches that exception and returns false, and the final comparison covers the other case. Catching it there also keeps buildLoadData from starting to throw for ids that resolve by name but have no value to give.

Take a string resource called app_name whose text is "Gallery", requested as an InputStream. Under the present lines resourceUri is non-null, the null check passes, and the URI goes to uriLoader.buildLoadData. Under the new lines resourceUri is still non-null, but fileResourcesOnly is true and the type name is "string", so isFileResource gives false and buildLoadData returns null. A 16dp dimension takes the same route one step later: getValue reports TYPE_DIMENSION, which is not TYPE_STRING, so it is declined too.

Now take a drawable stored as res/drawable/photo.png. Its type name is "drawable", getValue reports TYPE_STRING with that path, isFileResource gives true, and the wrapped loader receives the same URI, width, height and options as today. A literal colour requested as a Uri has fileResourcesOnly set to false, so the helper is never called and the URI is passed along as now. The order of the checks matters as well: an unresolvable id still leaves at the null check, before any value lookup.

What a caller can notice is that a stream or descriptor request for a value resource now gets null load data where it used to get whatever the wrapped loader returned. How the surrounding code reports a model that every loader declines still has to be checked, but unresolvable ids already take that path. The cost is one extra type name lookup and one value lookup per file request, small next to opening the file. The class comment should also state the difference between the factories.

Tests should pin both sides of the boundary. Through the InputStream and AssetFileDescriptor factories, a string, a dimension, a literal colour, a drawable declared as a colour and a style should all give null without the wrapped loader being called, while a raw file, an image and an XML colour state list should reach it. Through the Uri factory and the two-argument constructor, the string and the colour should still be delegated. One caution concerns mocked Resources: a mock whose getValue does nothing leaves the TypedValue at its default type, so file cases going through the two factories need that call stubbed or real resources.

@@ -3,13 +3,15 @@
  * names, then hands that URI to a wrapped URI loader, which produces the load data. The three
  * nested factories choose the wrapped loader: two fetch a Uri loader for AssetFileDescriptor or
  * InputStream from the registry, and the third uses a pass-through loader so the URI itself is the
- * result.
+ * result. The first two are meant to open a file, so they decline an id that names a plain value,
+ * such as a string or a dimension; the third takes every id that resolves.
  */
 package unnamed;
 
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 
@@ -28,8 +30,11 @@
         @Override
         public ModelDataLoader<Integer, AssetFileDescriptor> build(ModelLoaderRegistry2 multiFactory) {
             // The registry supplies the loader that turns the resource URI into an asset file
-            // descriptor.
-            return new ResourceIdLoader<>(resources, multiFactory.getLoader(Uri.class, AssetFileDescriptor.class));
+            // descriptor. Only a resource stored as a file has one to give.
+            return new ResourceIdLoader<>(
+                    resources,
+                    multiFactory.getLoader(Uri.class, AssetFileDescriptor.class),
+                    true);
         }
     }
 
@@ -43,7 +48,11 @@
         @Override
         @NonNull
         public ModelDataLoader<Integer, InputStream> build(ModelLoaderRegistry2 multiFactory) {
-            return new ResourceIdLoader<>(resources, multiFactory.getLoader(Uri.class, InputStream.class));
+            // Only a resource stored as a file can be opened as a stream.
+            return new ResourceIdLoader<>(
+                    resources,
+                    multiFactory.getLoader(Uri.class, InputStream.class),
+                    true);
         }
     }
 
@@ -65,9 +74,18 @@
 
     public final ModelDataLoader<Uri, Data> uriLoader;
 
+    // When true, an id that names a plain value instead of a file is declined.
+    public final boolean fileResourcesOnly;
+
+    // Accepts every id that resolves, whether it names a file or a plain value.
     public ResourceIdLoader(Resources resources, ModelDataLoader<Uri, Data> uriLoader2) {
+        this(resources, uriLoader2, false);
+    }
+
+    public ResourceIdLoader(Resources resources, ModelDataLoader<Uri, Data> uriLoader2, boolean fileResourcesOnly) {
         this.resources = resources;
         this.uriLoader = uriLoader2;
+        this.fileResourcesOnly = fileResourcesOnly;
     }
 
     @Override
@@ -78,13 +96,35 @@
 
     @Override
     public ModelDataLoader.LoadResult buildLoadData(@NonNull Object model, int width, int height, @NonNull LoadOptions options) {
-        Uri resourceUri = getResourceUri((Integer) model);
+        Integer resourceId = (Integer) model;
+        Uri resourceUri = getResourceUri(resourceId);
         // An id the resources cannot resolve gives null here, so the loader declines instead of
         // throwing.
         if (resourceUri == null) {
             return null;
         }
+        // A plain value has a name, and so a URI, but nothing the wrapped loader could open.
+        if (fileResourcesOnly && !isFileResource(resourceId)) {
+            return null;
+        }
         return uriLoader.buildLoadData(resourceUri, width, height, options);
+    }
+
+    private boolean isFileResource(Integer model) {
+        TypedValue value = new TypedValue();
+        try {
+            // The text of a string and the path of a file are both reported as TYPE_STRING, so
+            // strings have to be told apart by their type name.
+            if ("string".equals(resources.getResourceTypeName(model.intValue()))) {
+                return false;
+            }
+            // References are followed, so an alias is judged by the resource it points to.
+            resources.getValue(model.intValue(), value, true);
+        } catch (Resources.NotFoundException e) {
+            // Grouped entries such as styles and arrays may have no single value to report.
+            return false;
+        }
+        return value.type == TypedValue.TYPE_STRING;
     }
 
     private Uri getResourceUri(Integer model) {
